When a name typed in the filter box matches no vegetable, the list just goes blank and the title still shows the date from the last rows drawn. The user should see "No Records Available" in the title and a short note saying which text found nothing.

After onCreate, the title is only ever updated from inside the ViewBinder. That binder runs once per bound view, so it sets ReprotedDt from the row drawn last. When a filter query returns an empty cursor, no row is bound and the binder never runs. The title keeps the reported date of the rows the user saw before typing. Nothing else marks the empty result, so an empty list looks the same as one that has not loaded yet. The filter starts in onTextChanged through dataAdapter.getFilter().filter(s.toString()), which returns nothing to the caller.

Filter.filter also has a form that takes a Filter.FilterListener. Its onFilterComplete(int count) is called on the UI thread once the adapter has swapped in the new cursor, and count is the number of rows in it. That makes it the right hook. I can reset ReprotedDt to "No Records Available" and call setTitle in the same format onCreate uses, so the title again matches the state the class comment describes. I prefer this to counting rows inside runQuery. runQuery runs on a worker thread, so touching the title or showing a Toast there would be wrong.

An empty constraint brings back the whole market. If the market itself has no rows, count is also 0. In that case I reset the title but show no message, because a text like "No vegetables match """ would be meaningless. When count is greater than 0 I do nothing extra. The binder sets the date again as soon as rows are drawn. The text is captured in a final local so the listener can use it after onTextChanged returns. The only new import is android.widget.Filter.

Here is an example. The list shows tomato rows dated "12-05-2014" and the user types "xyz". Today the list empties and the title stays "12-05-2014-<market>.". With the listener, the title becomes "No Records Available-<market>." and a toast says No vegetables match "xyz". If the user clears the box and rows come back, the binder puts the date back. A test should cover three cases: a non-matching constraint gives the fallback title and the toast, an empty constraint on an empty market gives only the title, and a matching constraint leaves both untouched.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -202,8 +203,20 @@
  	            public void onTextChanged(CharSequence s, int start,
  	                                      int before, int count) {
  	            	// Each text change starts an asynchronous filter, which calls the
- 	            	// FilterQueryProvider below and swaps in the resulting cursor.
- 	            	dataAdapter.getFilter().filter(s.toString());
+ 	            	// FilterQueryProvider below and swaps in the resulting cursor. When
+ 	            	// nothing matches, no row is bound, so the title is reset here and a
+ 	            	// short message names the text that found nothing.
+ 	            	final String filterText = s.toString();
+ 	            	dataAdapter.getFilter().filter(filterText, new Filter.FilterListener() {
+ 	            		public void onFilterComplete(int count) {
+ 	            			if (count == 0) {
+ 	            				ReprotedDt = "No Records Available";
+ 	            				setTitle(ReprotedDt + "-" + rybName + ".");
+ 	            				if (filterText.length() > 0)
+ 	            					Toast.makeText(getApplicationContext(), "No vegetables match \"" + filterText + "\"", Toast.LENGTH_SHORT).show();
+ 	            			}
+ 	            		}
+ 	            	});
  	            }
  	        });
 
